Placement is only meaningful for top-level shapes, and this class treats child shapes inconsistently. When a collection starts from a child shape, placement is never defined, even if top-level shapes follow. A child added after a top-level shape can still clear a placement that all the top-level shapes share. Writing settings back also stamps dont-size and dont-move flags onto child anchors, which reading ignores.

Child shapes should be left out of placement entirely. The first top-level shape met should supply the placement. The anchor-flag reading should live in one place, so reading and comparing cannot drift apart.

Today put decides whether placement counts by calling fc.isTopLevel(). For a top-level shape it marks ePlacement defined and derives the style from the anchor flags. For a child it leaves ePlacement untouched and still sets placement to eMoveAndSize. add then re-derives the style from the anchor in a single ternary. For a child it forces the result to eMoveAndSize, and it clears the defined flag whenever the result differs from the stored placement. get writes the stored style into whatever shape it is handed whenever ePlacement is defined, with no top-level check.

Taken together, this produces three behaviours that contradict the class's own premise. First, suppose a collection starts from a child. put leaves ePlacement undefined. Every later add then skips the placement branch, because it is guarded by isDefineProp(ePlacement). So a selection of one grouped child plus two free-floating top-level shapes reports no placement at all.

Second, suppose a collection starts from a free-floating top-level shape and then takes a child. add computes tmp as eMoveAndSize for the child, compares it with eFreeFloating, and clears the flag. The child's anchor flags are never consulted for placement anywhere else, yet here a child can veto the top-level shapes.

Third, get writes dont-size and dont-move into a child's anchor. Reading the same shape back would ignore those flags and report move-and-size. So the written value is both invisible to this class and inconsistent with what put would say.

The fix I want treats placement as a property of top-level shapes only, in all three operations. In add, a child is skipped entirely for placement. The print flag keeps its current handling, because printing does apply to children. In get, the placement write gets a top-level guard. The guard is combined into the existing isDefineProp(ePlacement) condition, so getClientAnchor and releaseClientAnchor are still called as they are now, pairing unchanged. put starts a fresh collection. It sets the defined flag to the result of isTopLevel() instead of only ever setting it to true. That means a child now actively clears a placement defined earlier, for example by setPlacementStyle, rather than leaving a stale definition paired with eMoveAndSize.

For a collection that starts from a child, add has to know that no top-level shape has spoken yet. The defined flag alone cannot carry that information. "Undefined because nothing top-level has been seen" and "undefined because two top-level shapes disagreed" must lead to different things: the first should adopt the next top-level shape's placement, and the second must stay cleared. So I add one protected boolean, placementSeen. put sets it to whether its shape is top-level. setPlacementStyle sets it to true, because an explicit value is as good as a top-level shape's. add sets it the first time it meets a top-level shape.

Once placementSeen is true, add behaves as before. It compares only while the flag is still defined, so a cleared flag stays cleared. That keeps the sticky-clear rule the existing comment describes.

I considered a three-state enum or a separate "mixed" flag. The seen flag plus the existing defined flag already covers every state. The comparison only runs while defined, which means a "mixed" flag would just duplicate the cleared bit. I also considered making add always adopt when the flag is undefined. That would let a third shape resurrect a placement the second shape had already contradicted, which is wrong.

The anchor-flag reading currently exists twice: a nested if in put and a nested ternary in add. Both encode the rule that dont-move without dont-size reads as move-and-size. I move that rule into one private static helper, readPlacement, that takes the ClientAnchorImpl. put then becomes a single conditional: the helper's result for a top-level shape, eMoveAndSize for a child. add calls the helper inside its top-level branch. This is the natural seam: both callers already agree on the mapping and differ only in how they treat children, which is now handled around the helper rather than inside it. get's mapping goes the other way, from style to flags, and stays as it is.

Here are some concrete cases. Start with put on a child, then add on a top-level shape whose anchor has m_bDontSize true and m_bDontMove false. Today ePlacement stays undefined throughout and the stored placement stays eMoveAndSize. With the change, add sees placementSeen false, stores eMove, sets placementSeen, and marks ePlacement defined. A further add of another top-level eMove shape keeps it defined. A top-level eMoveAndSize shape then clears it, and it stays cleared.

Now take put on a top-level shape with both flags true (eFreeFloating, defined), then add on a child. Today the flag is cleared. With the change the child is skipped, so the placement stays eFreeFloating and defined. A subsequent get on that child leaves its anchor flags alone. A get on a top-level shape sets both flags to true, as before.

Other behaviour changes are deliberate and small. An add on a fresh object with no prior put or setPlacementStyle now adopts the top-level shape's placement, where today it silently does nothing. setPlacementStyle followed by put on a child now leaves placement undefined instead of defined as move-and-size.

The program uses this class through a sequence of get, add and put on the same shape with a fresh instance. For a top-level shape, add now defines the placement early, and put then redefines it identically. For a child, add does nothing and put leaves it undefined. The state after put matches today's in both cases, and get on a fresh instance still writes nothing.

The comments need to follow. The file header says put "marks both properties defined", and the put comment says ePlacement is marked defined only for top-level shapes. Both are reworded to describe the fresh start and the child rule. The get javadoc mentions that child shapes are not written. The setPlacementStyle comment notes that the value also becomes the comparison baseline.

A test should pin down the following. The child-then-top-level sequence ends defined with the top-level style. The top-level-then-child sequence keeps the original style defined. Two disagreeing top-level shapes followed by a third matching the first stays undefined. get on a child leaves m_bDontSize and m_bDontMove exactly as they were while still updating the print flag. Finally, readPlacement maps dont-move without dont-size to move-and-size, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Moves a shape's placement style and print flag between a property set and ShapeImpl objects. put
- * reads one shape and marks both properties defined. add then clears a property's defined flag
- * when a further shape differs. get writes only the still-defined values back into a shape.
- * Placement maps to two anchor flags: move-and-size clears both, move sets only dont-size, and
+ * reads one shape and starts a fresh collection. add then clears a property's defined flag when a
+ * further shape differs. get writes only the still-defined values back into a shape. Placement
+ * belongs to top-level shapes only: child shapes neither define, clear nor receive it, and the
+ * first top-level shape met defines it even when the collection started from a child. Placement
+ * maps to two anchor flags: move-and-size clears both, move sets only dont-size, and
  * free-floating sets both.
  */
 package com.mirafen.spreadsheet;
@@ -23,6 +25,12 @@
      * Meaningful only while ePlacement is marked defined.
      */
     protected PlacedShape.EPlacement placement;
+    /**
+     * True once a top-level shape or setPlacementStyle has supplied a placement since the last
+     * put. Until then add adopts the placement of the first top-level shape it meets instead of
+     * comparing against it; afterwards a cleared ePlacement flag stays cleared.
+     */
+    protected boolean placementSeen;
     protected boolean printObject;
 
     public ShapeAnchorProperty(com.mirafen.paint.CacheInfo drawing) {
@@ -47,8 +55,10 @@
 
     public void setPlacementStyle(PlacedShape.EPlacement val) {
         placement = val;
-        // Setting a value also marks it defined, so get will write it.
+        // Setting a value also marks it defined, so get will write it, and makes it the value
+        // later top-level shapes passed to add are compared against.
         setDefineProp(ePlacement, true);
+        placementSeen = true;
     }
 
     public void setPrintObject(boolean b) {
@@ -66,12 +76,13 @@
 
     /**
      * Writes these settings into the shape. A placement other than the three known styles leaves
-     * the anchor flags unchanged. Each property is written only when it is marked defined.
+     * the anchor flags unchanged. Each property is written only when it is marked defined, and
+     * placement only into top-level shapes; a child shape's anchor flags are left as they are.
      */
     public void get(ShapeImpl fc) {
         ClientAnchorImpl anchor = ( ClientAnchorImpl )fc.getClientAnchor();
 
-        if (isDefineProp(ePlacement)) {
+        if (isDefineProp(ePlacement) && fc.isTopLevel()) {
             if (placement == PlacedShape.eMoveAndSize) {
                 anchor.m_bDontSize = false;
                 anchor.m_bDontMove = false;
@@ -93,47 +104,58 @@
     }
 
     public void put(ShapeImpl fc) {
-        // ePlacement is marked defined only for top-level shapes; a child shape's placement is
-        // still set to move-and-size below.
-        if (fc.isTopLevel())
-            setDefineProp(ePlacement, true);
+        // Starts a fresh collection. ePlacement is marked defined only for top-level shapes and
+        // cleared for a child, whose placement is still set to move-and-size below; a later add of
+        // a top-level shape then supplies the placement.
+        boolean topLevel = fc.isTopLevel();
+        setDefineProp(ePlacement, topLevel);
+        placementSeen = topLevel;
         
         setDefineProp(ePrintObject, true);
 
         ClientAnchorImpl anchor = ( ClientAnchorImpl )fc.getClientAnchorReadOnly();
 
-        // dont-move without dont-size still reads as move-and-size.
-        if (fc.isTopLevel() && anchor.m_bDontSize) {
-            if (anchor.m_bDontMove) {
-                placement = PlacedShape.eFreeFloating;
-            } else {
-                placement = PlacedShape.eMove;
-            }
-        } else {
-            placement = PlacedShape.eMoveAndSize;
-        }
+        placement = topLevel ? readPlacement(anchor) : PlacedShape.eMoveAndSize;
 
         printObject = fc.m_cd.isPrint();
     }
 
     public void add(ShapeImpl fc) {
-        if (isDefineProp(ePlacement)) {
+        // Child shapes have no placement of their own, so they neither define nor clear it.
+        if (fc.isTopLevel()) {
             ClientAnchorImpl anchor = ( ClientAnchorImpl )fc.getClientAnchorReadOnly();
             // Derives this shape's placement the same way put does; for example, dont-size plus
             // dont-move gives free-floating.
-            PlacedShape.EPlacement tmp = anchor.m_bDontSize ? (anchor.m_bDontMove ? PlacedShape.eFreeFloating : PlacedShape.eMove) : PlacedShape.eMoveAndSize;
+            PlacedShape.EPlacement tmp = readPlacement(anchor);
 
-            if (!fc.isTopLevel()) {
-                tmp = PlacedShape.eMoveAndSize;
+            if (!placementSeen) {
+                // No top-level shape has supplied a placement yet, so this one defines it.
+                placement = tmp;
+                placementSeen = true;
+                setDefineProp(ePlacement, true);
+            } else if (isDefineProp(ePlacement)) {
+                // Stays defined only if this shape matches; once cleared, later calls skip the
+                // check and the flag stays cleared.
+                setDefineProp(ePlacement, placement == tmp);
             }
-
-            // Stays defined only if this shape matches; once cleared, later calls skip the check
-            // and the flag stays cleared.
-            setDefineProp(ePlacement, placement == tmp);
         }
 
         if (isDefineProp(ePrintObject)) {
             setDefineProp(ePrintObject, printObject == fc.m_cd.isPrint());
         }
     }
+
+    /**
+     * Derives the placement style a top-level shape's anchor flags describe. dont-move without
+     * dont-size still reads as move-and-size.
+     */
+    private static PlacedShape.EPlacement readPlacement(ClientAnchorImpl anchor) {
+        if (anchor.m_bDontSize) {
+            if (anchor.m_bDontMove) {
+                return PlacedShape.eFreeFloating;
+            }
+            return PlacedShape.eMove;
+        }
+        return PlacedShape.eMoveAndSize;
+    }
 }
